When a config string holds more than four comma-separated items, for example "1002@1,2,3,4,5", loading loads the first four into the cache and then throws partway through. From preferences, initialization never finishes and every lookup answers false for good. On a reload, the cache is left emptied and half refilled.

A config that does not fit the four known value types should be treated like any other unusable config: the built-in default is loaded and initialization completes. Both entry points should also follow one shared path, so they cannot drift apart.

Both entry points, loadConfig and reloadConfig, carry their own copy of the same pipeline. Each declares the default string "1001@3749699455,2130669566,262139,1983" and a four-element defValTypes array of Integer.TYPE.getName(). Each parses the input with parseConfig and keeps the default unless the tag is above 1000 and the data is non-empty. Each then splits on commas and loops over the items, calling ConfigItem.load with the type entries ConfigTable.table holds for defValTypes[i]. reloadConfig first clears CacheStore.entries; loadConfig reads its input from ConfigPreferences under "cfgfd" before taking the lock. Apart from those two differences and reloadConfig's null check, the code follows the same steps, though the comments differ.

The real defect is in that loop. It runs for valsStr.length iterations but indexes defValTypes[i], which has four entries. The comment in reloadConfig already admits that the data may hold at most four items, but nothing enforces it. With "1002@1,2,3,4,5" the tag passes the check, the data is "1,2,3,4,5", and the split gives five items. Items 0 to 3 go through ConfigItem.load and land in the cache. At i = 4 the array access throws ArrayIndexOutOfBoundsException.

What follows depends on the entry point. loadConfig is called during analytics bootstrap with the application context. There the exception escapes before `initialized = true`, so isEnabled returns false for every key for the rest of the process, even though four items were written to the cache. In reloadConfig the cache was cleared first, then refilled with four items from the rejected config, and the exception leaves initialized at whatever it was before. Lookups then mix "known key, no entry, counts as enabled" with half of a config that was never valid. Either outcome is worse than treating the input as bad.

The selection rule already has a clear idea of bad input: a tag of 1000 or less, or empty data, means "use the built-in default". Too many items belongs in the same bucket. A config with five items cannot be applied item by item against four value types. Taking its first four would silently load something the author did not write.

Skipping the extra items was the alternative the loop structure suggests, for example stopping at `Math.min(length, types)`. I reject it for the same reason. It hides the problem and yields a mixed config. Falling back to the default whole keeps the rule simple: data is either loaded entirely or not at all.

The count check has to happen before anything is written, so it belongs in the selection step, not in the loop. That is the natural point to stop duplicating code. I plan to pull the selection into one private helper, selectConfigData, which takes the raw string and returns the data to load. I plan to pull the loop into a second helper, applyConfigData, which takes the chosen data and writes it through ConfigItem.load. The default string and the value-type array become private static final constants, DEFAULT_CONFIG and VALUE_TYPES, instead of locals built twice. Both stay private, so nothing outside the class sees a new name.

The public methods keep their shapes. reloadConfig takes the lock, clears CacheStore.entries under CacheStore.lock as before, applies selectConfigData(barasData), and sets initialized. loadConfig still reads "cfgfd" from ConfigPreferences outside the lock, with DEFAULT_CONFIG as the fallback value. Inside the lock it applies and sets initialized. The lock order, ConfigLoader.lock before CacheStore.lock, is unchanged, because the only nested acquisitions are still the clear in reloadConfig and the cache lookup in isEnabled.

reloadConfig treats a null argument specially today: it skips parsing and uses the default. With the helper, null goes into parseConfig, which returns (-1, null) for null input. The tag test fails and the default is chosen, the same result as before. loadConfig never special-cased null, and it also ends on the default through the same path. So behaviour for null is identical in both methods.

The fallback returns DEFAULT_CONFIG itself, the full string with its "1001@" prefix, exactly as both methods assign defTagStr to cfgData today. Splitting it still gives four items, so the default always fits VALUE_TYPES. I keep that value character for character, since cached entries and anything reading them may depend on what the default produces now.

Edge cases of the split stay as they are. The count check uses the same `split(",")` the loop uses, so the two always agree. Trailing empty strings are dropped by String.split, so "1002@1,2,3,4," counts four items and is accepted, as it would be loaded today. An empty middle item in "1002@5,,6" counts as one of three and is passed to ConfigItem.load as an empty string, as now. Data of just "," is non-empty but splits to zero items. The loop then runs zero times, matching today's `varLength > 0` guard, and initialized still becomes true.

The loop loses the ArrayList of identical ConfigItem references and the `new ConfigItem()` it was filled with. The local `item` was never used; the call is the static ConfigItem.load. The comment on the loop in reloadConfig itself calls ConfigItem stateless. ConfigItem is probably still initialised before the first load call, because the static call triggers class initialisation. With the list gone, the java.util.ArrayList import has no use left, so it goes too. The type-entry lookup stays as it is: the non-empty check on the type name, then containsKey and get on ConfigTable.table, with null when the table has no entry.

Two examples. Under the present lines, "1002@5,6" loads "5" and "6" with the "int" type entries and sets initialized. Under the new lines it does exactly the same, because two items fit four types. "1002@1,2,3,4,5" currently writes four items and throws at the fifth. With the new lines, selectConfigData sees five items against four types and returns DEFAULT_CONFIG. The loop then loads "1001@3749699455", "2130669566", "262139" and "1983", and initialized becomes true. "999@5,6" keeps the default in both versions.

Comments need mending. The file header should say that the fallback also covers data with more items than value types, and that both loaders share one path. The reloadConfig note that "the config data may hold at most four comma-separated items" moves to the VALUE_TYPES constant and now also says what happens to longer data. The "999@5,6" example moves into selectConfigData with the too-long case added. The comment on initialized stays true: it is still set only at the end of the two loaders and never reset.

A test should pin down these points. A five-item config through either entry point no longer throws, loads the same entries as the default, and leaves isEnabled answering from the cache instead of returning false. A reload with an oversized config after a valid one leaves only the default's entries. A four-item config still loads all four items in order. Tag 1000 and empty data still fall back. A null reload argument still gives the default.

@@ -1,11 +1,12 @@
 /*
  * Turns a "tag@v1,v2,..." config string into cache entries and answers boolean lookups against
  * ConfigTable and that cache. loadConfig reads the string from ConfigPreferences under "cfgfd",
- * while reloadConfig takes it as an argument and first empties CacheStore.entries. Both fall back
- * to a built-in string when the tag is 1000 or less or the data is empty, split the data on commas
- * and hand each item to ConfigItem.load with the type entries ConfigTable.table holds for its type
- * name. isEnabled answers false until one loader has finished; isEnabled and reloadConfig both
- * take ConfigLoader.lock before CacheStore.lock.
+ * while reloadConfig takes it as an argument and first empties CacheStore.entries. Both go through
+ * the same selection and loading steps: they fall back to a built-in string when the tag is 1000
+ * or less, the data is empty or the data holds more comma-separated items than there are value
+ * types, split the data on commas and hand each item to ConfigItem.load with the type entries
+ * ConfigTable.table holds for its type name. isEnabled answers false until one loader has
+ * finished; isEnabled and reloadConfig both take ConfigLoader.lock before CacheStore.lock.
  */
 package app.config;
 
@@ -14,7 +15,6 @@
 
 import prefs.ConfigPreferences;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -28,6 +28,20 @@
      */
     public static boolean initialized = false;
     public static final Object lock = new Object();
+
+    /** 内置默认配置，标签不合法或数据不可用时使用 */
+    private static final String DEFAULT_CONFIG = "1001@3749699455,2130669566,262139,1983";
+
+    /**
+     * Value type per item position. The config data may hold at most this many comma-separated
+     * items; longer data is rejected as a whole and the default is loaded instead.
+     */
+    private static final String[] VALUE_TYPES = new String[]{
+            Integer.TYPE.getName(),
+            Integer.TYPE.getName(),
+            Integer.TYPE.getName(),
+            Integer.TYPE.getName()
+    };
 
     /**
      * Returns false before initialization or for keys ConfigTable does not know; for a known key
@@ -52,16 +66,6 @@
     }
 
     public static void reloadConfig(String barasData) {
-        String defTagStr = "1001@3749699455,2130669566,262139,1983";
-        // Has four entries and is indexed by item position, so the config data may hold at most
-        // four comma-separated items.
-        String[] defValTypes = new String[]{
-                Integer.TYPE.getName(),
-                Integer.TYPE.getName(),
-                Integer.TYPE.getName(),
-                Integer.TYPE.getName()
-        };
-
         synchronized (lock) {
             // 清除缓存
             synchronized (CacheStore.lock) {
@@ -70,48 +74,53 @@
                 CacheStore.entries.clear();
             }
 
-            String cfgData = defTagStr;
-            if (barasData != null) {
-                Pair p = parseConfig(barasData);
-                long tag = ((Number) p.first).longValue();
-                String data = (String) p.second;
-                // Example: "999@5,6" parses to tag 999 and keeps the default, while "1002@5,6"
-                // switches the data to "5,6".
-                if (tag > 1000 && data != null && data.length() > 0) {
-                    cfgData = data;
+            // 选择数据源并写入缓存
+            applyConfigData(selectConfigData(barasData));
+
+            initialized = true;
+        }
+    }
+
+    /**
+     * Picks the data to load: the part after "@" when the tag is above 1000, the data is not
+     * empty and it splits into no more items than VALUE_TYPES has entries; the built-in default
+     * string otherwise, also for null input.
+     */
+    private static String selectConfigData(String config) {
+        Pair<Long, String> p = parseConfig(config);
+        long tag = ((Number) p.first).longValue();
+        String data = (String) p.second;
+        // Example: "999@5,6" parses to tag 999 and keeps the default, while "1002@5,6"
+        // switches the data to "5,6". "1002@1,2,3,4,5" has one item too many and also keeps
+        // the default.
+        if (tag > 1000 && data != null && data.length() > 0
+                && data.split(",").length <= VALUE_TYPES.length) {
+            return data;
+        }
+        return DEFAULT_CONFIG;
+    }
+
+    /**
+     * Splits the selected data on commas and hands each item to ConfigItem.load together with
+     * the type entries ConfigTable.table holds for the item's type name. Callers hold lock.
+     */
+    private static void applyConfigData(String cfgData) {
+        String[] valsStr = cfgData.split(",");
+        // selectConfigData 已保证项数不超过类型数
+        for (int i = 0; i < valsStr.length; i++) {
+            String typeName = VALUE_TYPES[i];
+
+            String[] typeEntries = null;
+            if (typeName != null && typeName.length() > 0) {
+                // Integer.TYPE.getName() is "int", so every item looks up the same table
+                // entry; when the table has none, load receives null.
+                if (ConfigTable.table.containsKey(typeName)) {
+                    typeEntries = (String[]) ConfigTable.table.get(typeName);
                 }
             }
 
-            String[] valsStr = cfgData.split(",");
-            int varLength = valsStr.length;
-
-            if (varLength > 0) {
-                ArrayList<ConfigItem> vars = new ArrayList<>();
-                // 这里复用同一个 ItemInstance，因为 ConfigItem 没有状态，只有逻辑
-                ConfigItem sharedParser = new ConfigItem();
-                for (int i = 0; i < varLength; i++) {
-                    vars.add(sharedParser);
-                    ConfigItem item = vars.get(i);
-                    String valsStrItem = valsStr[i];
-
-                    CacheStore cacheStore = store;
-                    String typeName = defValTypes[i];
-
-                    String[] typeEntries = null;
-                    if (typeName != null && typeName.length() > 0) {
-                        // Integer.TYPE.getName() is "int", so every item looks up the same table
-                        // entry; when the table has none, load receives null.
-                        if (ConfigTable.table.containsKey(typeName)) {
-                            typeEntries = (String[]) ConfigTable.table.get(typeName);
-                        }
-                    }
-
-                    // 执行解析和缓存写入
-                    ConfigItem.load(valsStrItem, cacheStore, typeEntries);
-                }
-            }
-
-            initialized = true;
+            // 执行解析和缓存写入
+            ConfigItem.load(valsStr[i], store, typeEntries);
         }
     }
     /**
@@ -150,69 +159,13 @@
      * Loads config into in-memory cache.
      */
     public static void loadConfig(Context ctx) {
-        // 1. 定义默认配置 Tag
-        String defTagStr = "1001@3749699455,2130669566,262139,1983";
+        // 1. 读取配置数据
+        String barasData = ConfigPreferences.getString(ctx, "cfgfd", DEFAULT_CONFIG);
 
-        // 2. 定义参数类型列表
-        String[] defValTypes = new String[]{
-                Integer.TYPE.getName(),
-                Integer.TYPE.getName(),
-                Integer.TYPE.getName(),
-                Integer.TYPE.getName()
-        };
-
-        // 3. 读取配置数据
-        String barasData = ConfigPreferences.getString(ctx, "cfgfd", defTagStr);
-
-        // 4. 使用线程安全锁
+        // 2. 使用线程安全锁
         synchronized (lock) {
-
-            // 解析 Tag 和 核心数据
-            Pair<Long, String> p = parseConfig(barasData);
-            long tag = ((Number) p.first).longValue();
-            String data = (String) p.second;
-
-            // 选择最终使用的数据源 (默认值 或 解析出的数据)
-            String cfgData = defTagStr;
-            if (tag > 1000) {
-                // 必须确保 data 不为 null 且长度合法
-                if (data != null && data.length() > 0) {
-                    cfgData = data;
-                }
-            }
-
-            // 5. 按逗号分割配置项
-            String[] valsStr = cfgData.split(",");
-            int varLength = valsStr.length;
-
-            // 防御：如果分割结果为空或长度无效
-            if (varLength > 0) {
-                ArrayList<ConfigItem> loaders = new ArrayList<>();
-                ConfigItem sharedParser = new ConfigItem();
-
-                for (int i = 0; i < varLength; i++) {
-                    loaders.add(sharedParser);
-
-                    // 获取解析器
-                    ConfigItem item = loaders.get(i);
-                    String valsStrItem = valsStr[i];
-
-                    // 准备缓存容器
-                    CacheStore cacheStore = store;
-                    String typeName = defValTypes[i];
-
-                    String[] typeEntries = null;
-                    if(typeName != null && typeName.length() > 0) {
-                        if(ConfigTable.table.containsKey(typeName)) {
-                            typeEntries = (String[])ConfigTable.table.get(typeName);
-
-                        }
-                    }
-
-                    // 执行解析和缓存写入
-                    ConfigItem.load(valsStrItem, cacheStore, typeEntries);
-                }
-            }
+            // 选择数据源 (默认值 或 解析出的数据) 并写入缓存
+            applyConfigData(selectConfigData(barasData));
 
             // 标记初始化完成
             initialized = true;
